Segment listing for a cluster breaks as soon as two agent stubs report the same host name. The live path fails outright before the backup-topology fallback is even tried. The retry variant also fails whenever such stubs are not exactly equal. Today the lookup is a plain short-name match, so it cannot tell apart hosts whose short names collide.

Both public paths and the fallback should tolerate shared host names. When the full host name is known, the agent whose full host matches the segment should win. Otherwise the choice should be stable and logged, not an exception.

Today the single-argument getAgentSegmentInfoList builds a map from host name to stub with Collectors.toMap over agentProvider.getAll. The comment above that line already admits the flaw: toMap throws IllegalStateException on a duplicate key, and the map is built before the try block. So the exception escapes, and the backup-topology fallback never runs. The caller gets a failure even though nothing is wrong with the dispatcher.

getAgentSegmentInfoListWithRetry builds the same kind of map from the role maps. It puts distinct in front of toMap, but distinct only removes stubs that are equal. Two different stubs with the same host name, for example an agent seen under two addresses, still make toMap throw. That variant also reports IllegalStateException for dispatcher failures. A retrying caller probably cannot tell a transient dispatcher error from a permanent duplicate-key error, so it would retry something that can never succeed.

The matching also has a subtler limit. createAgentDto and the fallback lambda both look a segment up by Utils.getShortName of its host, which probably strips the domain part. Two hosts that differ only in domain collapse onto one key. With a one-to-one map the service cannot even represent that situation, let alone choose correctly. The stubs carry getHost next to getHostName, and getAgentInfoList reports getHost as the hostname. So getHost is probably the full name, and it could settle the tie.

I want one index and one lookup, shared by the live path, the fallback lambda and the retry variant. The index groups stubs by host name into lists and never throws. The lookup takes the segment's host as reported and returns the best candidate, or null when there is none.

The lookup works like this. With no candidates, the result is null, exactly as before when the key was missing. With one candidate, that stub is returned as today. With several, I prefer the one whose getHost equals the segment host, ignoring case. If none matches, I take the first candidate and log a warning with the chosen address and the ignored ones. Every path then yields a result where it used to throw.

One alternative is to keep toMap and pass a merge function that keeps the first value. That is the smallest fix, but it throws away the other candidates before the segment host is known. The full-host preference then becomes impossible, and the pick depends on provider order in the cases that matter most. Another option is to catch the toMap failure and fall back to the backup topology. That would report every segment DOWN for a cluster whose dispatcher is perfectly healthy, which is worse than picking an agent.

The index is a groupingBy into a LinkedHashMap with toList, run after distinct. Within a group, stubs keep the order the caller gave, so "first" is well defined and the warning is reproducible. distinct moves into the index, so equal stubs from the role maps are still counted once. The provider path gains the same treatment: an agent listed twice there no longer looks like an ambiguity. The retry variant then just flattens the role maps into a list and hands it over.

createAgentDto changes only in how it finds the stub. It asks the lookup and checks for null instead of calling containsKey and then get. Under toMap the map could never hold a null value, so the null check is equivalent to the old containsKey for every map that could exist before. The fallback lambda drops its own short-name computation and calls the same lookup. The live path and the backup path therefore cannot drift apart on how a host maps to an agent. The hostname field in both still takes the segment host as stored or reported.

The private getAgentSegmentInfoList and createAgentDto change their parameter type to the grouped map. Both are private, so no caller outside is affected. The public signatures of getAgentSegmentInfoList, getAgentSegmentInfoListWithRetry and the rest stay the same. toMap and identity are no longer used anywhere, so their static imports go, and LinkedHashMap comes in.

Take an example where getAll returns stub A and stub B, both with host name "h1". A's full host is "h1.x" and B's is "h1.y". The dispatcher reports one segment on "h1.y". Today toMap throws IllegalStateException with a duplicate-key message before the try, so the call fails. After the change, the index holds "h1" mapped to A then B. The lookup shortens "h1.y" to "h1", finds two candidates, sees that B's full host equals "h1.y", and returns an UP entry with B's address and versions.

In the same cluster, suppose the segment is reported as plain "h1", or as "h1.z". Neither full host matches, so A is chosen, a warning names A's address as used and B's as ignored, and the segment is UP with A's data. If the dispatcher itself fails in this cluster, the catch block is now reachable. The fallback builds DOWN entries whose address comes from the same lookup, instead of the whole call dying.

Edge cases: a segment host that findAgent receives as null is guarded before equalsIgnoreCase. Its short form simply finds no group, or the tie is broken by order. Candidates whose getHost is null never match and just lose the tie. The warning fires once per ambiguous segment per call. That can repeat on a periodic refresh, but an unresolvable name collision is a configuration problem worth seeing. The catch in the single-argument method still catches IllegalStateException, and the index no longer produces one, so only dispatcher failures reach it, as the comments intend. The comments on the map construction, the retry variant and createAgentDto describe the old toMap behaviour, so I rewrite them to match.

Tests should cover each case in turn. Two distinct stubs sharing a host name no longer make either public method throw. The stub whose full host matches the segment host wins regardless of provider order. Without an exact match, the first stub in input order is used. A single candidate gives exactly the old result, and an unknown host still gives a DOWN entry with address and versions unset. With a failing dispatcher and duplicate host names, the backup topology is used and every entry is DOWN. Equal stubs repeated across roles in the retry variant must not trigger the ambiguity path.

@@ -31,6 +31,7 @@
 import io.arenadata.adbm.core.ui.model.DatabaseDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,9 +43,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Component;
 
-import static java.util.function.Function.identity;
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toMap;
 
 @Slf4j
 @Component
@@ -58,11 +57,10 @@
     @Override
     public List<AgentSegmentInfo> getAgentSegmentInfoList(int clusterId) {
         AgentServerStub activeDispatcher = agentProvider.getActiveDispatcher(clusterId);
-        // Keyed by host name; Collectors.toMap throws IllegalStateException when two stubs share a
-        // host name, and because this runs before the try block that exception does not lead to
-        // the backup fallback.
-        Map<String, AgentServerStub> agents = agentProvider.getAll(clusterId, false).stream()
-                .collect(toMap(AgentServerStub::getHostName, identity()));
+        // Grouped by host name; several stubs may share one and the choice between them is made
+        // per segment by findAgent, so building the index never fails and a dispatcher error
+        // always reaches the backup fallback below.
+        Map<String, List<AgentServerStub>> agents = indexByHostName(agentProvider.getAll(clusterId, false));
         List<AgentSegmentInfo> agentSegmentInfoList;
         try {
             agentSegmentInfoList = getAgentSegmentInfoList(clusterId, activeDispatcher, agents);
@@ -78,10 +76,9 @@
                     .flatMap(sch -> sch.getSegmentConfigurations().stream())
                     .map(Segment::getConfiguration)
                     .map(sc -> {
-                        // Same short-name lookup as createAgentDto, while the hostname field below
-                        // keeps the host as stored.
-                        String segmentHostName = Utils.getShortName(sc.getHost());
-                        AgentServerStub agentServerStub = agents.get(segmentHostName);
+                        // Same lookup as createAgentDto, while the hostname field below keeps the
+                        // host as stored.
+                        AgentServerStub agentServerStub = findAgent(agents, sc.getHost(), clusterId);
                         return AgentSegmentInfo.builder()
                                 .clusterId(clusterId)
                                 .segmentId(sc.getSegmentId())
@@ -122,24 +119,23 @@
     }
 
     /**
-     * Builds the host-name map from the cluster's role maps instead of asking the provider;
-     * distinct drops stubs that are equal across the role collections, which toMap would otherwise
-     * reject as duplicate keys. A dispatcher failure is not caught here and reaches the caller as
+     * Builds the host-name index from the cluster's role maps instead of asking the provider; a
+     * stub listed under several roles is counted once, and stubs sharing a host name are resolved
+     * per segment by findAgent. A dispatcher failure is not caught here and reaches the caller as
      * IllegalStateException.
      */
     @Override
     public List<AgentSegmentInfo> getAgentSegmentInfoListWithRetry(int clusterId, AgentServerStub activeDispatcher, AgentByRoleMaps agentByRoleMaps) {
-        Map<String, AgentServerStub> agents = agentByRoleMaps.getAgentsByClusterId().get(clusterId).values().stream()
+        List<AgentServerStub> stubs = agentByRoleMaps.getAgentsByClusterId().get(clusterId).values().stream()
                 .flatMap(Collection::stream)
-                .distinct()
-                .collect(toMap(AgentServerStub::getHostName, identity()));
-        return getAgentSegmentInfoList(clusterId, activeDispatcher, agents);
+                .collect(toList());
+        return getAgentSegmentInfoList(clusterId, activeDispatcher, indexByHostName(stubs));
     }
 
     /**
      * Entries follow the order in which the dispatcher lists its segments, one per segment.
      */
-    private List<AgentSegmentInfo> getAgentSegmentInfoList(int clusterId, AgentServerStub activeDispatcher, Map<String, AgentServerStub> agents) {
+    private List<AgentSegmentInfo> getAgentSegmentInfoList(int clusterId, AgentServerStub activeDispatcher, Map<String, List<AgentServerStub>> agents) {
         AdbSegmentConfigurationResponse adbSegmentConfigurations = getAdbSegmentConfiguration(activeDispatcher.getAgentServer());
         return adbSegmentConfigurations.getSegmentsList().stream()
                 .map(adbSegmentConfiguration -> createAgentDto(agents, adbSegmentConfiguration, clusterId))
@@ -166,16 +162,14 @@
     }
 
     /**
-     * The lookup key is Utils.getShortName of the segment host, compared with the stubs' host
-     * names; a segment without a matching agent gets only its configuration fields and status
-     * DOWN, with address and versions left unset.
-     */
-    private AgentSegmentInfo createAgentDto(Map<String, AgentServerStub> agentServerStubs,
+     * The agent is chosen by findAgent from the segment host; a segment without a matching agent
+     * gets only its configuration fields and status DOWN, with address and versions left unset.
+     */
+    private AgentSegmentInfo createAgentDto(Map<String, List<AgentServerStub>> agentServerStubs,
                                             AdbSegmentConfiguration adbSegmentConfiguration,
                                             Integer clusterId) {
-        String segmentHostName = Utils.getShortName(adbSegmentConfiguration.getHost());
-        if (agentServerStubs.containsKey(segmentHostName)) {
-            AgentServerStub stub = agentServerStubs.get(segmentHostName);
+        AgentServerStub stub = findAgent(agentServerStubs, adbSegmentConfiguration.getHost(), clusterId);
+        if (stub != null) {
             return AgentSegmentInfo.builder()
                     .clusterId(clusterId)
                     .segmentId(adbSegmentConfiguration.getSegmentId())
@@ -196,6 +190,50 @@
                 .role(adbSegmentConfiguration.getRole())
                 .status(InstanceStatus.DOWN)
                 .build();
+    }
+
+    /**
+     * Groups stubs by host name. Equal stubs are kept once, and within a group the stubs keep the
+     * order in which they are given, so the first candidate is well defined.
+     */
+    private static Map<String, List<AgentServerStub>> indexByHostName(Collection<AgentServerStub> stubs) {
+        return stubs.stream()
+                .distinct()
+                .collect(Collectors.groupingBy(AgentServerStub::getHostName, LinkedHashMap::new, toList()));
+    }
+
+    /**
+     * Finds the agent serving a segment host. Candidates are the stubs whose host name equals
+     * Utils.getShortName of the segment host. A single candidate is returned as is; among several,
+     * the one whose full host equals the segment host, ignoring case, is preferred, and otherwise
+     * the first candidate is taken and the ambiguity is logged. Returns null when there is no
+     * candidate.
+     */
+    private static AgentServerStub findAgent(Map<String, List<AgentServerStub>> agentsByHostName,
+                                             String segmentHost,
+                                             int clusterId) {
+        List<AgentServerStub> candidates = agentsByHostName.get(Utils.getShortName(segmentHost));
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (AgentServerStub candidate : candidates) {
+            if (segmentHost != null && segmentHost.equalsIgnoreCase(candidate.getHost())) {
+                return candidate;
+            }
+        }
+        AgentServerStub chosen = candidates.get(0);
+        log.warn("Several agents share the host name of segment host {} for clusterId: {}, using address: {}, ignoring: {}",
+                segmentHost,
+                clusterId,
+                chosen.getAgentServer(),
+                candidates.stream()
+                        .skip(1)
+                        .map(AgentServerStub::getAgentServer)
+                        .collect(toList()));
+        return chosen;
     }
 
     /**
